The dynamic bitmap theme only works for media items that carry at least three dynamic bitmap lists. An item with two, one or none makes loading fail with an index error, and the theme is left holding an incomplete set of layers that the next resize trips over as well. Such an item should load and show the layers it has bitmaps for, each in its usual corner or edge, with the missing ones simply absent. Items with three or more lists must look exactly as they do now.

When loadItem receives a non-null item, it replaces filters with a fresh list and then reads entries 0, 1 and 2 of item.getDynamicMitmaps() unconditionally, building one GlFilter from each. Nothing asks how many entries there are. The number three is really a property of this theme, which has three placements, but the code treats it as a promise made by the item. An item that carries fewer lists breaks that promise, and the read past the end throws if the collection is an ordinary Java list, as the cast and positional access suggest.

The failure also leaves something behind. Because filters is assigned before the reads, an item with two lists ends up with filters holding two entries when the third read throws. If whoever drives the theme survives that exception, onSizeChanged then sees a non-null filters, places entries 0 and 1, and throws again on filters.get(2). The null check on the fetched filter does not help there, since get fails before it returns anything. So both methods share one wrong assumption, and repairing only the loading side would move the crash to the resize.

On the loading side I want the number of layers to be the smaller of three and the size of the item's collection, with a loop building that many. The upper bound matters as much as the lower one: today a fourth list is ignored, and a loop over everything would create a layer that onSizeChanged never places. The loop keeps the order in which filters are added, which is what ties entry 0 to the top, entry 1 to the right-bottom and entry 2 to the left-bottom.

On the resize side each of the three blocks should require that its own position exists before fetching it. I keep the blocks separate instead of folding them into a loop, because each has its own orientation and final scale-like argument: 1.0f, 2f and 0.8f. A table of those values would be more machinery than three size checks deserve, and the existing null tests on the filters can stay as they are.

One alternative is to always create three GlFilter objects and leave the surplus ones without bitmaps, which would let onSizeChanged stay untouched. I prefer not to, because that hands the renderer layers with nothing to draw, and whether GlFilter tolerates never having had setBitmaps called is a question this class should not depend on. Another is to refuse a short item altogether, but that discards layers whose bitmaps are perfectly usable. Building only what the item supplies avoids both.

Take an item with two lists. Under the present lines the first two filters are added, get(2) throws, and a later resize throws on filters.get(2) too. With the new lines layerCount is 2, loading finishes with two filters, and a resize to 720 by 1280 places the first at TOP with 1.0f and the second at RIGHT_BOTTOM with 2f, then skips the third block because the size is not greater than 2. With four lists, layerCount is 3 and the same three layers are built and placed as now.

An empty collection gives a layerCount of 0, so filters becomes an empty list and every placement is skipped. That is distinct from a null item, which still leaves filters as it was. Since lists are identified purely by position, a short item always lacks the later layers, never an earlier one. A null entry inside the collection still goes to setBitmaps as it does today. The superclass probably walks filters when it draws; it is worth checking that it does not count on three entries.

Tests should pin items with zero, one, two, three and four lists: the number of filters after loadItem, that each received the list at its own position, and that onSizeChanged completes with the expected orientation for each layer present. The comment at the top of the class speaks of three layers as a certainty, so it has to say that a short item yields fewer, and the comment in onSizeChanged should mention the skipped positions.

@@ -1,7 +1,8 @@
 /*
- * Provides a single EmptyBlurAction class to the action factory and drives three GlFilter layers
- * from a media item's dynamic bitmap lists. loadItem builds the layers, and onSizeChanged later
- * anchors them by list position to the top, right-bottom and left-bottom of the surface.
+ * Provides a single EmptyBlurAction class to the action factory and drives up to three GlFilter
+ * layers from a media item's dynamic bitmap lists. loadItem builds one layer per available list,
+ * and onSizeChanged later anchors them by list position to the top, right-bottom and left-bottom
+ * of the surface. An item with fewer than three lists simply has no layer for the later positions.
  */
 package theme.filter;
 
@@ -34,38 +35,37 @@
         // for.
         if (null != item) {
             filters = new ArrayList();
-            GlFilter filter = new GlFilter();
+            // onSizeChanged has three placements, so lists past the third get no layer, and an
+            // item with fewer lists gets only the layers it has bitmaps for.
+            int layerCount = Math.min(3, item.getDynamicMitmaps().size());
             // Filter order follows list order, and onSizeChanged places each filter by that index,
             // so entries 0, 1 and 2 must stay aligned with their placements.
-            filter.setBitmaps((List) item.getDynamicMitmaps().get(0));
-            filters.add(filter);
-            filter = new GlFilter();
-            filter.setBitmaps((List) item.getDynamicMitmaps().get(1));
-            filters.add(filter);
-            filter = new GlFilter();
-            filter.setBitmaps((List) item.getDynamicMitmaps().get(2));
-            filters.add(filter);
+            for (int i = 0; i < layerCount; i++) {
+                GlFilter filter = new GlFilter();
+                filter.setBitmaps((List) item.getDynamicMitmaps().get(i));
+                filters.add(filter);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int type, int width, int height) {
         // Runs after the superclass resize handling; placement is skipped entirely until loadItem
-        // has created filters.
+        // has created filters. Positions the item had no bitmap list for are skipped one by one.
         super.onSizeChanged(type, width, height);
-        if (filters != null) {
+        if (filters != null && filters.size() > 0) {
             GlFilter filter = filters.get(0);
             if (null != filter) {
                 filter.setPlacement(width, height, AnimateInfo.ORIENTATION.TOP, 0f, 1.0f);
             }
         }
-        if (filters != null) {
+        if (filters != null && filters.size() > 1) {
             GlFilter filter = filters.get(1);
             if (null != filter) {
                 filter.setPlacement(width, height, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 2f);
             }
         }
-        if (filters != null) {
+        if (filters != null && filters.size() > 2) {
             GlFilter filter = filters.get(2);
             if (null != filter) {
                 filter.setPlacement(width, height, AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 0.8f);
